The ad hoc options export is all or nothing: one run always writes the current user's block plus a block for every form that has its own stored options. Someone who wants to move the settings of two or three forms has to export everything and cut the XML by hand. Let the caller leave out the user block and limit the form blocks to forms chosen by exact name. After the run, the caller should be able to learn which requested names match no form and which forms have no options of their own. Existing callers must get the same XML as today.

Today generateAdhocOptionsXML offers no choice at all. It opens AdHocOptions, fetches the user's options from the bean and writes them, then walks every form returned by getForms and writes a block for each one whose options are non-null and have an object id above zero. The only thing that decides whether a form appears is what is stored for it, never what the caller wants.

That is awkward for the ordinary case of carrying a few forms' settings from one place to another. The user block is personal to whoever runs the export, so it often has no business in such a file. The remaining forms are noise at best, and at worst they overwrite settings on the receiving side, if the import applies every block it finds, which it probably does.

The choice belongs in this class because the loop is here. A caller could in principle filter the finished XML, but it would have to parse text it has just produced, and the lookup through hspFMDB would already have been made for every form. Deciding inside the loop, before getFormAdHocOptions, means an unwanted form costs only a name comparison.

I prefer settings on the writer to extra parameters on generateAdhocOptionsXML. AdHocOptionsArtifact builds the writer with the bean and the stream and then calls generateAdhocOptionsXML with no arguments, and that pair of calls has to keep compiling and producing the same output. With settings whose initial values mean "everything", that caller needs no attention. A second generate method with a boolean and a collection would also work, but the call would read poorly, and the results of the run still need somewhere to live.

For the forms, I need to tell "no restriction" apart from "no forms". A null selection therefore means all forms, which is the initial state, while an empty collection means that no form block is written. Treating empty as "all" would be a nasty surprise for a caller whose own filter happens to yield nothing, because it would receive the full export instead of an empty one.

Names are compared exactly, using the value of form.getName(), which is the same value handed to addAdHocOptions for the form block. I considered ignoring case, but nothing in this code says that form names are case-insensitive, and guessing could pull in a form that was not asked for. An exact rule is easy to state, and a name with the wrong case shows up among the unmatched ones rather than vanishing.

That reporting matters as much as the filter. Once names are supplied by hand, a missing block has two quite different causes: the name is wrong, or the form exists but fails the existing test on null or object id. The first is a mistake to correct, the second is a normal state. The XML cannot express either, and I do not want to add elements to a format that a reader elsewhere depends on, so the writer keeps two sets and offers them through getters.

The bookkeeping is small. At the start of a run, the set of unmatched names is filled with a copy of the selection, and each name is removed when a form bearing it is met. A form that is met but gets no block has its name put into the second set, and only when a selection is in force. In an unrestricted run both sets stay empty, since nobody asked for particular names and a list of all forms without options would answer a question that was not put.

Take three forms: "Sales" with stored options under object id 5001, "Costs" for which the lookup returns null, and "Plan" with object id 5002. At present the result is always the user block, then "Sales", then "Plan". With the user block switched off and the names "Costs", "Plan" and "Pln" selected, the result is a single block for "Plan". The unmatched set then holds "Pln" and the set of forms without options holds "Costs". "Sales" is not even looked up.

With the same three forms and no settings touched, the new lines give the user block, "Sales" and "Plan" in that order, exactly as now. Blocks keep the order of the form array even under a selection, so the order in which a caller lists names has no effect on the XML. The two result sets, in contrast, are linked sets: unmatched names come back in the order requested, and forms without options in the order they are met.

There are a few edges. If getForms returns null, the loop does not run, so every selected name remains unmatched, which is the truth as far as the run can tell. If the user block is off and the selection is empty, the output is an AdHocOptions element with no blocks, and the comment that promises only the user block for a null array has to be loosened accordingly. When the user block is off, getUserAdHocOptions is not called either, so an export of forms alone does not depend on the user's options.

The writer may be used more than once, so the results must not leak from one run into the next. I create fresh sets at the start of each run instead of clearing the old ones; a set the caller took from an earlier run then keeps its contents. The getters return unmodifiable views, and the selection is copied when it is set, so a collection the caller goes on changing cannot alter a run halfway through. Before any run both getters give empty sets.

If two forms could share a name, both would be selected by it, and the name could land in the second set even though one of the two was written. Form names are probably unique within an application, so I do not build anything for that, but the wording of the getter should say that the name belongs to a form that had no options of its own.

Tests should first pin the default: with no settings, the output is identical to the present text, including order. Next come the three-form example with both result sets checked, null against empty selection, a null form array with a selection, and a second run after the selection is reset to null, where both sets must be empty. A check that getFormAdHocOptions is never called for an unselected form would guard the saving in lookups.

@@ -6,6 +6,11 @@
  * sections in a fixed order: member inclusion and display, suppression, precision, and replacement
  * labels. All methods write to the same PrintWriter, so each section helper must run between the
  * open and close of its parent element.
+ *
+ * By default everything above is written. A caller can narrow a run before it starts: the user
+ * block can be left out, and the form blocks can be limited to forms the caller names. Names that
+ * led to no block can be read back afterwards, split into names that match no form and names of
+ * forms without stored options.
  */
 package com.brinera.planning.xml.writer;
 
@@ -18,7 +23,11 @@
 import com.brinera.planning.sql.HspForm;
 
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class XMLAdHocOptionsWriter {
 	
@@ -31,6 +40,22 @@
 	 */
 	private HspFMDB hspFMDB = null;
 	private PrintWriter out;
+	/**
+	 * Whether the block with the current user's options is written.
+	 */
+	private boolean includeUserOptions = true;
+	/**
+	 * The names of the forms to write; null means that all forms are considered.
+	 */
+	private Set<String> selectedFormNames = null;
+	/**
+	 * Selected names for which the last run met no form.
+	 */
+	private Set<String> unknownFormNames = new LinkedHashSet<String>();
+	/**
+	 * Selected names whose form had no options of its own in the last run.
+	 */
+	private Set<String> formNamesWithoutOptions = new LinkedHashSet<String>();
 
 	/**
 	 * 
@@ -47,30 +72,86 @@
 	}
 	
 	/**
+	 * - Sets whether the current user's options are written. They are written by default.
+	 * 
+	 * @param includeUserOptions    - false to leave out the user block
+	 */	
+	
+	public void setIncludeUserOptions(boolean includeUserOptions) {
+		this.includeUserOptions = includeUserOptions;
+	}
+	
+	/**
+	 * - Limits the form blocks to the forms with the given names. Names must match exactly,
+	 *   including case. The order of the names has no effect on the order of the blocks.
+	 * 
+	 * @param formNames    - names of the forms to write; null for all forms, which is the
+	 *                       default, or an empty collection for no form at all
+	 */	
+	
+	public void setSelectedFormNames(Collection<String> formNames) {
+		// A copy is kept, so later changes to the caller's collection do not affect a run.
+		this.selectedFormNames = (formNames == null ? null : new LinkedHashSet<String>(formNames));
+	}
+	
+	/**
 	 * - Generates XML for user/form specific adHoc options.
+	 * - Writes the user block and all forms with stored options, unless narrowed by
+	 *   setIncludeUserOptions or setSelectedFormNames.
 	 * @throws Exception 
 	 */	
 	
 	public void generateAdhocOptionsXML() throws Exception {
 		logger.entering();
+		resetFormNameResults();
 		XMLFormat.openXMLelement(out, "AdHocOptions");
-		HspAdHocOptions adHocOptions = planningBean.getUserAdHocOptions();
-		// The user-level options come first and carry no formName attribute.
-		addAdHocOptions(adHocOptions, true, null);
+		if(includeUserOptions) {
+			// The user-level options come first and carry no formName attribute.
+			addAdHocOptions(planningBean.getUserAdHocOptions(), true, null);
+		}
 		HspForm[] forms = planningBean.getForms();
-		// A null form array still yields an AdHocOptions element that holds only the user block.
-		if( forms != null ){		
+		// A null form array still yields an AdHocOptions element that holds at most the user
+		// block. All selected form names then stay reported as unknown.
+		if( forms != null ){
 		   for(HspForm form : forms) {
-			   adHocOptions = hspFMDB.getFormAdHocOptions(form, this.planningBean.getSessionId());
+			   String formName = form.getName();
+			   // Checked before the lookup, so forms that are not wanted are never loaded.
+			   if(!isFormSelected(formName))
+				   continue;
+			   unknownFormNames.remove(formName);
+			   HspAdHocOptions adHocOptions = hspFMDB.getFormAdHocOptions(form, this.planningBean.getSessionId());
 			   // Forms with no stored options, or with an object id of zero or less, get no block.
 			   // Only forms with real per-form settings are written.
-			   if(adHocOptions != null && adHocOptions.getObjectId() > 0){				   
-				   addAdHocOptions(adHocOptions, false, form.getName());
-			   }	
+			   if(adHocOptions != null && adHocOptions.getObjectId() > 0){
+				   addAdHocOptions(adHocOptions, false, formName);
+			   } else if(selectedFormNames != null) {
+				   formNamesWithoutOptions.add(formName);
+			   }
 		   }
 		}
 		XMLFormat.closeXMLelement(out, "AdHocOptions");
 		logger.exiting();
+	}
+	
+	/**
+	 * - Returns the selected form names that matched no form in the last run.
+	 * 
+	 * @return unmodifiable set, empty before the first run and when all forms were considered
+	 */	
+	
+	public Set<String> getUnknownFormNames() {
+		return Collections.unmodifiableSet(unknownFormNames);
+	}
+	
+	/**
+	 * - Returns the selected form names whose form exists but had no options of its own in the
+	 *   last run, so that no block was written for it.
+	 * 
+	 * @return unmodifiable set, empty before the first run and when all forms were considered
+	 */	
+	
+	public Set<String> getFormNamesWithoutOptions() {
+		return Collections.unmodifiableSet(formNamesWithoutOptions);
 	}
 	
 	private void addAdHocOptions(HspAdHocOptions adHocOptions, boolean userAdHocOptions, String formName){
@@ -91,6 +172,24 @@
 	}
 	
 	/**
+	 * - Start the form name results of a new run: every selected name is unknown until its form
+	 *   is met. New sets are created, so sets handed out after an earlier run keep their contents.
+	 */	
+	private void resetFormNameResults(){
+		unknownFormNames = new LinkedHashSet<String>();
+		if(selectedFormNames != null)
+			unknownFormNames.addAll(selectedFormNames);
+		formNamesWithoutOptions = new LinkedHashSet<String>();
+	}
+	
+	/**
+	 * - Tell whether the form with this name is to be written; without a selection all are.
+	 */	
+	private boolean isFormSelected(String formName){
+		return selectedFormNames == null || selectedFormNames.contains(formName);
+	}
+	
+	/**
 	 * - Add XML for adHoc options other than suppress & precision.
 	 */	
 	private void addAdHocMiscOptions(HspAdHocOptions adHocOptions){
